The festivals with plain grid lineups always get two columns, whatever the width of the screen. That suits a phone in portrait, but on a tablet or in landscape two columns give oversized tiles and only a few artists at a time. We want the lineup and explore lineup grids of these festivals to show three columns from a screen width of 600dp and four columns from 840dp, and to follow the width when the device rotates. Below 600dp they must stay at two columns, and festivals on the default configuration must not change at all.

Today the festivals in the list inside `configuration` all receive `noHeadlinesConfig`, which sets both `lineupStyle` and `exploreLineupStyle` to `LineupItemStyle.Grid(columnCount = 2)`. The number 2 is a literal, and the only input to the choice is `Api.festival(context)`. Nothing in that path looks at the screen, so a phone 411dp wide and a tablet 1280dp wide get the same grid. On the phone each column has roughly 205dp before any padding, while on the tablet it has 640dp, which is far more than a lineup tile needs.

The column count is already a parameter of `LineupItemStyle.Grid`, so no new style is needed. What is missing is a decision about which count to pass. I want that decision here, because this class already decides which festivals get grids, and each screen that reads `configuration` would otherwise have to repeat the width check and could end up with a different answer.

The simplest idea is to compute the count inside the existing `by lazy` block, but that would be wrong. A lazy value is computed once, so a provider first read in portrait at 411dp would keep two columns after a rotation to a width of 891dp. The width therefore has to be read each time `configuration` is read. The `layout` getter already works that way, with a plain `get()` that goes back to its source on every access, so a `screenWidthDp` getter next to it fits the class.

I could also build a new `Configuration` on every read, but the present code hands out the same `noHeadlinesConfig` instance each time, and a caller may compare or hold on to it. I prefer to keep that property: one lazily created instance for each column count, with only the selection between them running on each access. Since there are just three counts, three lazy properties are clearer than a map, and they keep the default synchronisation of `lazy`, which a plain mutable map would not have. A small factory function takes the column count and applies it to both styles, so the lineup and the explore lineup cannot drift apart.

For the thresholds I use 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. The checks are inclusive and start with the larger one. A width of 411dp gives two columns before and after. A width of 800dp gives two columns today and three afterwards, and 1280dp goes from two to four. At the boundaries, 599dp stays at two, 600dp gives three, 839dp still gives three and 840dp gives four.

I read `screenWidthDp` rather than `smallestScreenWidthDp`, because the latter does not change with rotation and the grid has to fit the width it has right now. One consequence is that a phone in landscape also gets more columns: at 891dp it shows four. That is intended, since the tiles are then still about 220dp wide. If Android reports the width as undefined, the value is 0, which falls through to two columns, the same as today.

The `else` branch keeps returning `defaultConfig`, so festivals outside the list are not affected by width. The header comment says the lineup configuration is picked from the festival identifier alone, and the comment above the `when` speaks of two-column grids. Both would become false, so they have to mention the screen width as well.

Two things outside this class still have to be checked. View holders such as `FavouritesCarouselCardViewHolder` and `HeaderViewHolder` obtain this provider, and any screen that copies the column count into a layout manager has to read `configuration` again after a rotation; that probably happens when the activity is recreated. Also, `context` may well be the application context, in which case the reported width in split-screen mode may not match the width of the activity's own window, so that mode deserves a look on a device.

A test should fix the festival to one of the grid festivals and vary the width over 411, 599, 600, 839, 840 and 0, checking the column count of both styles each time. It should read `configuration` at two widths from one provider instance, to show that the first answer is not kept, and twice at the same width, to show that the instance is stable. A festival outside the list should get an equally stable default configuration at 411 and 1280.

@@ -2,7 +2,8 @@
  * Supplies layout metrics and lineup styles for the current festival edition. Layout values come
  * from the edition's layout, or from its parent edition's layout when the edition has none, and
  * they are read again on every access. The lineup configuration is picked from the festival
- * identifier returned by the API settings.
+ * identifier returned by the API settings. For festivals with plain grids, the number of columns
+ * also depends on the current screen width, which is read again on every access.
  */
 package com.briterio.base
 
@@ -18,6 +19,16 @@
 import com.briterio.edition.model.database.entity.getScheduleItemHostCornerRadius
 import com.briterio.edition.model.provider.EditionDataProvider
 
+/**
+ * Screen width in dp from which plain grids get three columns.
+ */
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+
+/**
+ * Screen width in dp from which plain grids get four columns.
+ */
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+
 class ConfigurationProvider : DataProvider() {
 
     /**
@@ -31,6 +42,12 @@
      */
     val layout: EditionLayout?
         get() = editionDataProvider.edition?.layout ?: editionDataProvider.parentEdition?.layout
+
+    /**
+     * Not cached, since the width changes when the device rotates.
+     */
+    private val screenWidthDp: Int
+        get() = context.resources.configuration.screenWidthDp
 
     val itemPadding get() = layout.getItemPadding(context)
 
@@ -47,16 +64,34 @@
     private val defaultConfig: Configuration =
         Configuration()
 
-    private val noHeadlinesConfig: Configuration by lazy {
+    private val noHeadlinesConfig: Configuration by lazy { createNoHeadlinesConfig(columnCount = 2) }
+
+    private val mediumNoHeadlinesConfig: Configuration by lazy { createNoHeadlinesConfig(columnCount = 3) }
+
+    private val expandedNoHeadlinesConfig: Configuration by lazy { createNoHeadlinesConfig(columnCount = 4) }
+
+    private fun createNoHeadlinesConfig(columnCount: Int): Configuration =
         Configuration(
-            lineupStyle = LineupItemStyle.Grid(columnCount = 2),
-            exploreLineupStyle = LineupItemStyle.Grid(columnCount = 2),
+            lineupStyle = LineupItemStyle.Grid(columnCount = columnCount),
+            exploreLineupStyle = LineupItemStyle.Grid(columnCount = columnCount),
         )
+
+    /**
+     * Picks the grid configuration for the current screen width. An undefined width is reported
+     * as 0 and gets two columns.
+     */
+    private fun noHeadlinesConfigForScreen(): Configuration {
+        val widthDp = screenWidthDp
+        return when {
+            widthDp >= EXPANDED_SCREEN_WIDTH_DP -> expandedNoHeadlinesConfig
+            widthDp >= MEDIUM_SCREEN_WIDTH_DP -> mediumNoHeadlinesConfig
+            else -> noHeadlinesConfig
+        }
     }
 
     val configuration: Configuration get() {
-        // The listed festivals use plain two-column grids with no headed lineup; every other
-        // festival gets the default configuration.
+        // The listed festivals use plain grids with no headed lineup, with two to four columns
+        // depending on the screen width; every other festival gets the default configuration.
         return when (Api.festival(context)) {
             "sunrisefestival",
             "northseajazzcuracao",
@@ -65,7 +100,7 @@
             "harmonyofhardcore",
             "pukkelpop",
             "theqontinent",
-            "northseajazz"-> noHeadlinesConfig
+            "northseajazz"-> noHeadlinesConfigForScreen()
 
             else -> {
                 defaultConfig
